Header values read from a text key-value map are parsed exactly as given. A value with surrounding whitespace, such as a trailing carriage return from a CRLF line or a space after the separator, makes the whole header load fail and leaves zeros behind. Such padding should be tolerated.

loadFromMap hands each raw map value straight to Byte.parseByte or Integer.parseInt. Required keys go through String.valueOf, and optional keys go through orZero, which only checks for null or empty. Neither trims. The text format is written with "\r\n" line endings, and the parser that fills the map probably splits on the separator and newline, so a value like "5\r" or " 1000" can reach these calls. parseByte rejects both. The NumberFormatException is caught and printed, so the header keeps whatever was set before the failure, and every later field stays 0. For example, ChannelCount "5\r" currently throws on the first line. channelCount, recordCount and all flags stay 0, and toBytes then writes a header with zero channels.

I want the values trimmed before parsing and nothing else changed. Required keys must still fail when missing, because String.valueOf(null) gives "null" and that still throws the same NumberFormatException after trimming. Optional keys should still default to "0" when absent or empty. I put the trimming in two small helpers: orZero, and a matching one for required keys. That keeps the parse lines short and the rule in one place. Trimming inside loadFromMap once per call would work too, but it would repeat the null handling that String.valueOf and orZero already encode.

After the change, ChannelCount "5\r" with HasStates "1" parses to 5, and the existing decrement turns it into 4. Interval " 1000 " parses to 1000. One thing a caller could notice is that an optional key holding only whitespace, such as HasMinMax " ", now defaults to 0 instead of throwing. That matches the intent of orZero. Garbage such as "abc" still throws, gets printed, and leaves the later fields at 0, as today.

A test should cover three things. A map with CRLF-padded required values should give the same toBytes output as the clean map. A missing RecordCount should still leave recordCount at 0 after the printed exception. A blank optional value should give 0.

@@ -30,12 +30,20 @@
     }
 
     /**
-     * Lets optional keys default to 0 when absent or empty. Required keys go through
-     * String.valueOf instead, which turns a missing value into "null" and so a
-     * NumberFormatException.
+     * Lets optional keys default to 0 when absent, empty or blank. Surrounding whitespace, such
+     * as a trailing carriage return left from a CRLF line, is trimmed first.
      */
     private String orZero(String raw) {
-        return (raw == null || raw.isEmpty()) ? "0" : raw;
+        String value = (raw == null) ? "" : raw.trim();
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Prepares a required key's value. String.valueOf turns a missing value into "null" and so a
+     * NumberFormatException; surrounding whitespace is trimmed as for optional keys.
+     */
+    private String required(String raw) {
+        return String.valueOf(raw).trim();
     }
 
     public static FileHeader fromBytes(byte[] data) {
@@ -48,8 +56,8 @@
         // A parse failure is only printed, so fields set before it keep their values and later
         // ones stay 0.
         try {
-            this.channelCount = Byte.parseByte(String.valueOf(record.get("ChannelCount")));
-            this.recordCount = Integer.parseInt(String.valueOf(record.get("RecordCount")));
+            this.channelCount = Byte.parseByte(required(record.get("ChannelCount")));
+            this.recordCount = Integer.parseInt(required(record.get("RecordCount")));
             this.hasTimeStamps = Byte.parseByte(orZero(record.get("HasTimeStamps")));
             this.hasStates = Byte.parseByte(orZero(record.get("HasStates")));
             // Drops the state column from the count to match ChannelInfo.parseChannels, which
@@ -58,7 +66,7 @@
                 this.channelCount--;
             }
             this.hasMinMax = Byte.parseByte(orZero(record.get("HasMinMax")));
-            this.interval = Integer.parseInt(String.valueOf(record.get("Interval")));
+            this.interval = Integer.parseInt(required(record.get("Interval")));
             this.statusCodeId = Integer.parseInt(orZero(record.get("StatusCodeId")));
             this.preTriggerCount = Integer.parseInt(orZero(record.get("PreTriggerCount")));
         } catch(NumberFormatException e){
